Voiding a custom transaction discount does not take into account whether there is anything left to void. Each void request posts the whole VOID sequence again, so asking twice for one discount sends two voids to the register. Asking before any discount was applied either fails or voids something that never happened. The value voided is also the last one entered, even if that entry never got posted.

A void should reverse the discount applied last, with the value it was applied with, and only once. Further requests should post nothing until another discount is applied. Applying a discount, and the first void after it, must post what they do today.

This action has two halves that should mirror each other. Applying posts the entered value, the function key, the data string and DISCOUNT. Voiding posts VOID and then those same four steps. What is missing is any link between the halves beyond one remembered value: nothing records that a discount was actually applied, or that it has since been voided. The comment on voidDiscount admits as much, saying it depends on processInput having run first, but no code holds it to that.

The repeated void is the case that matters most. After posting, processInput stores this object in workstation status under PENDING_TRANSACTION_DISCOUNT, and voidDiscount does nothing to withdraw it. Unless other code clears that entry, which still has to be checked, the same object can be fetched and asked to void again. The present method complies every time. Since these postings stand for operator input, the second round is a fresh void request for a discount that is already gone.

Take an entry of 5 with one application and two voids. Today the application posts 5, the function key, the data string and DISCOUNT. The first void posts VOID, 5, the function key, the data string and DISCOUNT, and the second void posts those same five items again. With the new state, the application and the first void post exactly the same items in the same order, while the second void finds nothing outstanding and posts nothing.

The remembered value has a weakness of its own. enteredData is assigned at the very start of processInput, before the check on inputSequences and before anything is posted. It therefore means the latest entry, not the latest discount. Suppose 5 is applied, then 10 is entered and posting throws on its first step. The workstation entry still refers to the earlier application, yet voidDiscount would now post VOID followed by 10. The value has to be recorded only once the whole sequence has gone out, and then the void in this example posts 5.

So I want two pieces of state owned by this action: the value last applied, and whether that application is still outstanding. Both are set after the four steps have been posted and before the object goes into workstation status, so whoever fetches it from there finds it ready to void. I keep the assignment to enteredData where it is. The field is not declared among this action's own fields, so it is probably inherited and may be read elsewhere; the void simply stops relying on it.

A separate flag is better than treating a null value as nothing applied. processInput accepts whatever string it is handed and passes it on to postString, and I have no grounds for deciding that null never arrives there. With the flag, the question of whether a discount exists stays apart from the question of what was entered for it, and no entry becomes impossible to void by accident.

The four steps now stand in both methods, and the void is only correct as long as the two copies agree. Since the point of this work is that a void mirrors its application, I move the steps into one private method that takes the value as its argument. processInput calls it with the new entry, and voidDiscount posts VOID and then calls it with the applied value. The function key and data string are still read from the action when the steps run, as now. I leave them out of the recorded state, because the entered value is the only input that each call to processInput replaces.

I considered keeping a stack of applied values so that 5 followed by 10 could be undone in reverse order. This class has no notion of where a transaction ends, though, so on an action that lives longer than one sale, a leftover value could be voided in a later sale. The workstation entry also has room for a single pending discount. I therefore keep to the latest application: after 5 and then 10, one void posts 10 and the next posts nothing, where today it would post the void of 10 a second time. The class comment should say this plainly, so nobody expects the 5 to follow.

Another option is to remove the entry from workstation status when the void is posted. That would help callers who fetch the action from there, but not one holding a direct reference, and by then the slot could belong to a different discount. Guarding inside the action covers both routes and leaves the shared status exactly as it is handled now.

The outstanding mark is cleared after the void steps rather than before them. If posting throws partway, the discount still counts as outstanding and the void can be requested again. The cost is that the action only knows what it has posted, not whether the register accepted it. If a void is refused after being posted, calling voidDiscount again no longer repeats it; the operator has to key it another way. I accept that, because posting void requests without limit is the worse default, and the method comment should speak of posting, not of success.

A void on a fresh action also becomes harmless. Today it either fails on an inputSequences that has not been set, or, if sequences are already there, posts VOID with whatever enteredData holds. Now it returns at once. Any subclass that replaces processInput without calling this one would never mark a discount as applied, so it is worth checking that none exists. The adapter code creates this action through the factory and sets its tax exempt flag, and neither of those is affected.

Tests should use a recording stand-in for the input sequences and compare the exact order posted. They should pin down an application with one void, a second void that posts nothing, a void before any application, and a reapplication after a void, which must be voidable again. Two more cases deserve a place: 5 then 10 with two voids, and a failed entry after a successful one, where the void must still carry the earlier value. The false result of processInput and the stored workstation entry should be asserted too, as neither is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Applies a transaction discount by posting the entered value, this action's function key, its
  * data string and the DISCOUNT command. It then records itself in workstation status as the
- * pending transaction discount. The entered value is kept so that voidDiscount can post VOID
- * followed by the same four steps with the same inputs. The taxExempt flag is only stored and
- * returned.
+ * pending transaction discount. The applied value is kept so that voidDiscount can post VOID
+ * followed by the same four steps with the same value. A discount is voided at most once: after
+ * that, and before any discount has been applied, voidDiscount posts nothing. Only the discount
+ * applied last can be voided. The taxExempt flag is only stored and returned.
  */
 package com.ibm.sureview.sa.action;
 
@@ -18,7 +19,10 @@
 
 //******************************************************************************
 ///
-///  Voidable custom transaction discount action.
+///  Voidable custom transaction discount action. It remembers the discount it
+///  applied last and whether that discount is still outstanding, so that one
+///  application is answered by one void at most. Applying again replaces the
+///  remembered discount; earlier ones can then no longer be voided from here.
 ///
 //******************************************************************************
 public class SACustomTransactionDiscountAction extends BasicInputAction implements SAVoidableDiscount 
@@ -62,7 +66,8 @@
 	
 	public boolean processInput(String s) 
 	{	
-		// Saved for voidDiscount, which must repost exactly the same value.
+		// The latest entry, whether or not it gets posted. voidDiscount does not use it; it
+		// works from appliedValue, which is only set once the discount has been posted.
 		enteredData = s;
 		
 		if (inputSequences == null)
@@ -74,12 +79,12 @@
 			}
 		}
 		
-		// Posting order is the entered value, the function key, the data string, then DISCOUNT;
-		// for example, entry 5 posts 5, the key, data, DISCOUNT.
-		inputSequences.postString(s);
-		inputSequences.postCommand(functionKeyConstant);
-		inputSequences.postString(data);
-		inputSequences.postCommand(SAFunctionCode.DISCOUNT);
+		postDiscountSteps(s);
+
+		// Recorded only after all steps are posted. If posting fails, the discount applied
+		// before this one, if any, remains the one to void.
+		appliedValue = s;
+		discountOutstanding = true;
 
 		// Stores this object under the PENDING_TRANSACTION_DISCOUNT key in workstation status,
 		// where it can be fetched as an SAVoidableDiscount.
@@ -90,12 +95,34 @@
 	}
 	
 	/**
-	 * Depends on processInput having run first, since it reuses inputSequences and enteredData
-	 * from that call.
+	 * Voids the discount applied last by posting VOID and then the same steps, with the value
+	 * it was applied with. Posts nothing if no discount has been applied, or if the void for
+	 * the last one has already been posted.
 	 */
 	public void voidDiscount() {
+		// This object is not taken out of workstation status here, so it may be asked to
+		// void the same discount again.
+		if (!discountOutstanding)
+		{
+			return;
+		}
+		
 		inputSequences.postCommand(CommonFunctionCode.VOID);
-		inputSequences.postString(enteredData);
+		postDiscountSteps(appliedValue);
+		
+		// Cleared last, so that a void that fails while posting can be requested again.
+		discountOutstanding = false;
+	}
+	
+	/**
+	 * Posts the steps shared by applying and voiding: the value, the function key, the data
+	 * string, then DISCOUNT. For example, value 5 posts 5, the key, data, DISCOUNT.
+	 * 
+	 * @param value the entered value of the discount
+	 */
+	private void postDiscountSteps(String value)
+	{
+		inputSequences.postString(value);
 		inputSequences.postCommand(functionKeyConstant);
 		inputSequences.postString(data);
 		inputSequences.postCommand(SAFunctionCode.DISCOUNT);
@@ -105,4 +132,10 @@
 	public boolean isTaxExempt() { return taxExempt; }
 	
 	protected boolean taxExempt = false;
+	
+	// Value of the discount applied last; meaningful only while discountOutstanding is true.
+	private String appliedValue = null;
+	
+	// True from the moment a discount has been posted until its void has been posted.
+	private boolean discountOutstanding = false;
 }
